The contact badge in the customer lists shows the right picture for a phone number, but it never learns which contact that picture belongs to. Tapping it does not open the matched contact, and for a number with no contact it does not offer to add one, which defeats the point of a quick-contact badge. The badge should open the contact that supplied its picture. For an unknown number, tapping should offer to create a contact for it. Pictures, the two layouts and the true/false result callers rely on must stay as they are.

Today the helper does one thing with the badge: it calls setImageBitmap. fetchThumbnailId queries the phone filter URI for the number and reads only PHOTO_ID from the first row sorted by display name. fetchThumbnail turns that id into a bitmap. addThumbnail and addThumbnail_SM then choose between that bitmap and the bundled ic_contact_picture. Nothing ever tells the QuickContactBadge which contact it stands for. A QuickContactBadge with no assigned contact does nothing useful when tapped, so in both customer lists the badge acts as a plain image even though it sits next to a phone number the contacts provider already knows.

The information needed is already on hand. The same phone-filter query that yields PHOTO_ID can also return the contact id and lookup key of the matched row, because those columns are joined into phone data rows. The fix therefore belongs in the lookup itself. I widen the projection to PHOTO_ID, CONTACT_ID and LOOKUP_KEY. I replace fetchThumbnailId with a method that returns a small private value holder, ContactMatch, carrying the photo id and a contact URI built from that first row. A null match still means no row matched, which preserves the existing rule that a matched row decides the layout and the return value.

For the URI I prefer a lookup URI from ContactsContract.Contacts.getLookupUri(contactId, lookupKey) over a bare contact id. A lookup URI survives the contact being re-aggregated or re-synced, while a plain row id can go stale. If the lookup key is empty, getLookupUri is not a safe choice, so a small static buildContactUri falls back to ContentUris.withAppendedId on Contacts.CONTENT_URI. TextUtils.isEmpty makes that test, and it needs a new import.

I considered calling badge.assignContactFromPhone(phoneNumber, false) for every row and letting the badge do its own lookup. That would run a second query on the same number right after the helper has already found the contact, and the badge might settle on a different row than the one the picture came from. The picture and the tap target must come from the same first row of the "display_name ASC" ordering. Assigning the URI from that row guarantees it.

For a number with no match there is no contact URI to assign. That case calls assignContactFromPhone(phoneNumber, true). With lazy lookup the badge looks the number up only when tapped, and when it finds no contact it offers to create one for the number. This pairs naturally with addThumbnail showing lin_contact in that branch. If phoneNumber is empty there is nothing to look up, so the badge is explicitly cleared with assignContactUri(null).

Clearing matters because both adapters almost certainly recycle row views. Today a recycled badge keeps only a bitmap, and that bitmap is always overwritten. Once the badge holds a contact assignment, any path that skipped the assignment would let a recycled row open the previous customer's contact. The shared code therefore assigns something on every path: a contact URI, a phone number, or null.

While rewriting the lookup I also handle the photo-less contact properly. The current code calls cursor.getInt on PHOTO_ID. When the contact has no photo that column is null, and getInt typically returns 0. thumbnailId is then non-null, and fetchThumbnail(0) runs a pointless query on Data row 0 that finds nothing, so the default picture appears. The new code checks cursor.isNull on the photo column, stores a null photo id, and skips the second query. The visible result is the same default picture, one query cheaper.

The two public methods duplicate the whole decision tree, including four identical decodeResource calls. Adding the badge assignment to both copies would spread the new logic across four branches. Instead, one private showContact(Context) does all of it. It fetches the match, loads the thumbnail only when there is a photo id, falls back to the default picture when the bitmap is null, sets the bitmap, assigns the badge, and returns whether a row matched.

addThumbnail then only toggles lin_info and lin_contact on that result: VISIBLE/GONE for a match and the reverse otherwise, exactly as now. addThumbnail_SM simply returns it. That matters because CustomerListAdapter_SM builds the helper with null layouts and branches on the boolean, so addThumbnail_SM must keep leaving the layouts alone and must keep returning true for any matched row, photo or not. CustomerListAdapter calls addThumbnail with real layouts and gets the same visibility it gets today.

Take a number whose first matching row has photo id 42, contact id 7 and lookup key "abc". Today the badge shows the photo decoded from Data row 42, lin_info is visible, and tapping the badge does nothing. Afterwards the same photo and layout appear, and the badge is assigned the lookup URI for contact 7 with key "abc", so tapping opens that contact. addThumbnail_SM returns true in both cases.

Now take a number that matches a contact without a photo. Today getInt yields 0, Data row 0 is queried in vain, the default picture is shown, and the method returns true. Afterwards the photo id is null, no second query runs, the default picture is shown, the badge opens the contact, and the method still returns true. For a number with no match, both versions show the default picture, hide lin_info and show lin_contact, and addThumbnail_SM returns false. The new version additionally makes the tap offer to add the number.

Several things stay untouched. fetchThumbnail keeps its package-visible signature and its comment about callers falling back to the default picture, which remains true. getContactIDFromNumber is a separate static lookup and stays exactly as it is. The constructor and the fields callers pass in are unchanged. The narrowing of the photo id to int inside fetchThumbnail is existing behaviour and is outside this task.

A test against a mock contacts provider should pin down four cases. First, a matched row with a photo gets its bitmap and a lookup URI built from that row's CONTACT_ID and LOOKUP_KEY. Second, a row with a null PHOTO_ID gets the default picture without a query on the Data URI. Third, an unmatched number gets the default picture, assignContactFromPhone with lazy lookup, the reversed layouts and a false return. Fourth, an empty lookup key falls back to the plain contact URI. With several rows matching one number, the test should also confirm that picture and tap target both come from the alphabetically first display name.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.QuickContactBadge;
@@ -26,10 +27,13 @@
 public final class QuickContactHelper
 {
 	/**
-	 * Single-column projections, so each query returns only the photo id or only the photo bytes.
-	 */
-	private static final String[] PHOTO_ID_PROJECTION =
-		{ ContactsContract.Data.PHOTO_ID };
+	 * The match projection returns the photo id together with what is needed to build the
+	 * contact's lookup URI; the photo projection returns only the photo bytes.
+	 */
+	private static final String[] CONTACT_MATCH_PROJECTION =
+		{ ContactsContract.Data.PHOTO_ID,
+		  ContactsContract.Data.CONTACT_ID,
+		  ContactsContract.Data.LOOKUP_KEY };
 	private static final String[] PHOTO_BITMAP_PROJECTION = 
 		{ ContactsContract.CommonDataKinds.Photo.PHOTO };
 	private final ContentResolver contentResolver;
@@ -39,6 +43,22 @@
 	private LinearLayout lin_contact;
 
 	/**
+	 * First contact row matching the phone number: its photo id, or null when the row carries
+	 * no photo, and the URI the badge opens when tapped.
+	 */
+	private static final class ContactMatch
+	{
+		final Integer photoId;
+		final Uri contactUri;
+
+		ContactMatch(Integer photoId, Uri contactUri)
+		{
+			this.photoId = photoId;
+			this.contactUri = contactUri;
+		}
+	}
+
+	/**
 	 * The resolver is fetched once here and reused by every instance query.
 	 */
 	public QuickContactHelper(Context context,
@@ -55,84 +75,71 @@
 
 	public void addThumbnail(Context context)
 	{
-		// A non-null id means at least one contact row matched the number, even one without a
-		// photo, and that alone decides which layout is shown.
-		Integer thumbnailId = fetchThumbnailId();
-		if (thumbnailId != null)
-		{
-			/* If there is a picture in this contact */
-			Bitmap thumbnail = fetchThumbnail(thumbnailId.intValue());
-			if (thumbnail != null)
-			{
-				/* if picture is different to null, put the picture in this place */
-				this.badge.setImageBitmap(thumbnail);
-			} 
-			else
-			{
-				/* Else get this place the defaut picture */
-				Bitmap defaultPicture = BitmapFactory.decodeResource(
-						context.getResources(),
-						R.drawable.ic_contact_picture);
-				this.badge.setImageBitmap(defaultPicture);
-			}
+		// A matched contact row, even one without a photo, alone decides which layout is shown.
+		if (showContact(context))
+		{
 			// For a matched contact the info layout is shown and the contact layout hidden; the
 			// else branch does the reverse.
 			lin_info.setVisibility(View.VISIBLE);
 			lin_contact.setVisibility(View.GONE);
-		} 
+		}
 		else
 		{
-			/* if no picture in contact, put the defuat picture */
-			Bitmap defaultPicture = BitmapFactory.decodeResource(
+			lin_info.setVisibility(View.GONE);
+			lin_contact.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Checks if we have a image in contact
+	 * @param context
+	 */
+	public boolean addThumbnail_SM(Context context)
+	{
+		// Returns true when a contact row matched the number, even if only the default picture
+		// could be set. Unlike addThumbnail, it leaves both layouts unchanged.
+		return showContact(context);
+	}
+
+	/**
+	 * Puts the contact's picture, or the default picture, on the badge and assigns the badge
+	 * the contact it opens when tapped. Returns true when a contact row matched the number.
+	 */
+	private boolean showContact(Context context)
+	{
+		ContactMatch match = fetchContactMatch();
+		Bitmap thumbnail = null;
+		if (match != null && match.photoId != null)
+		{
+			/* If there is a picture in this contact */
+			thumbnail = fetchThumbnail(match.photoId.intValue());
+		}
+		if (thumbnail == null)
+		{
+			/* No contact, or no picture in this contact: put the default picture */
+			thumbnail = BitmapFactory.decodeResource(
 					context.getResources(),
 					R.drawable.ic_contact_picture);
-			
-			this.badge.setImageBitmap(defaultPicture);
-			lin_info.setVisibility(View.GONE);
-			lin_contact.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Checks if we have a image in contact
-	 * @param context
-	 */
-	public boolean addThumbnail_SM(Context context)
-	{
-		// Returns true when a contact row matched the number, even if only the default picture
-		// could be set. Unlike addThumbnail, it leaves both layouts unchanged.
-		boolean IsImageContact = true;
-		Integer thumbnailId = fetchThumbnailId();
-		if (thumbnailId != null)
-		{
-			/* If there is a picture in this contact */
-			Bitmap thumbnail = fetchThumbnail(thumbnailId.intValue());
-			if (thumbnail != null)
-			{
-				/* if picture is different to null, put the picture in this place */
-				this.badge.setImageBitmap(thumbnail);
-			} 
-			else
-			{
-				/* Else get this place the defaut picture */
-				Bitmap defaultPicture = BitmapFactory.decodeResource(
-						context.getResources(),
-						R.drawable.ic_contact_picture);
-				this.badge.setImageBitmap(defaultPicture);
-			}
-		
-		} 
+		}
+		this.badge.setImageBitmap(thumbnail);
+
+		// Every path assigns the badge, so a recycled list row never keeps the previous contact.
+		if (match != null)
+		{
+			/* Tapping the badge opens the contact the picture came from */
+			this.badge.assignContactUri(match.contactUri);
+			return true;
+		}
+		if (TextUtils.isEmpty(this.phoneNumber))
+		{
+			this.badge.assignContactUri(null);
+		}
 		else
 		{
-			/* if no picture in contact, put the defuat picture */
-			Bitmap defaultPicture = BitmapFactory.decodeResource(
-					context.getResources(),
-					R.drawable.ic_contact_picture);
-			this.badge.setImageBitmap(defaultPicture);	
-			IsImageContact = false;
-		}
-		
-		return  IsImageContact;
+			/* Unknown number: the badge looks it up when tapped and offers to add it */
+			this.badge.assignContactFromPhone(this.phoneNumber, true);
+		}
+		return false;
 	}
 	
 	
@@ -163,24 +170,30 @@
         return phoneContactID ;
     }
     
-	private Integer fetchThumbnailId()
+	private ContactMatch fetchContactMatch()
 	{
 		final Uri uri = Uri.withAppendedPath(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
 				Uri.encode(this.phoneNumber));
 
 	  // Rows are sorted by display name, so repeated lookups of the same number take the same
-	  // first row and photo id.
-	  final Cursor cursor = this.contentResolver.query(uri, QuickContactHelper.PHOTO_ID_PROJECTION, null,
-			                                               null, "display_name ASC");     
-		Integer thumbnailId = null;
+	  // first row, photo id and contact.
+	  final Cursor cursor = this.contentResolver.query(uri, QuickContactHelper.CONTACT_MATCH_PROJECTION, null,
+			                                               null, "display_name ASC");
+		ContactMatch match = null;
 	  try
 		{
 			if (cursor.moveToFirst())
 			{
-				// Only the first matching row is read; its PHOTO_ID becomes the key used by
-				// fetchThumbnail.
-				thumbnailId = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID)));
+				// Only the first matching row is read. Its PHOTO_ID becomes the key used by
+				// fetchThumbnail; a null PHOTO_ID means the contact has no photo to fetch.
+				int photoColumn = cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID);
+				Integer photoId = cursor.isNull(photoColumn)
+						? null
+						: Integer.valueOf(cursor.getInt(photoColumn));
+				long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+				String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
+				match = new ContactMatch(photoId, buildContactUri(contactId, lookupKey));
 			 }
 		 }
 		 finally
@@ -188,7 +201,7 @@
 			 // Closing in finally releases the cursor even when reading the column throws.
 			 cursor.close();
 		 }
-		 return thumbnailId;
+		 return match;
 	} 
 
  final Bitmap fetchThumbnail(int thumbnailId)
@@ -219,4 +232,17 @@
 	 }
 	 return thumbnail;
  }
+
+ /**
+  * Lookup URI of the contact, which stays valid when the contact's row id changes after a sync
+  * or join; falls back to the plain contact URI when the row has no lookup key.
+  */
+ private static Uri buildContactUri(long contactId, String lookupKey)
+ {
+	 if (TextUtils.isEmpty(lookupKey))
+	 {
+		 return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+	 }
+	 return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+ }
 }
